The displayed heading can drift outside 0 to 360 degrees. It is only pulled back into range when speed comes from the fix history. With receiver-reported speed enabled, or between fixes, it can read negative or above 360. The heading should always stay in the range 0 to 360, whatever the speed source and however often fixes arrive.

TrackStore.headingDegrees is the slowly turning heading. advanceTime moves it a step toward TrackStore.travelBearing on every frame: JourneyCanvas calls it with sleepInterval / 990. The step is added or subtracted depending on which way round is shorter. The inline comment already admits that the result is not wrapped there. The only wrap lives inside updateTracking, in the branch that derives speed from the history window. That branch adds or removes a single turn when the heading is below 0 or at least 360.

The other branches never touch the heading. These are the paused branch, the branch for useGpsSpeed with speedCourseValid, and the branch where no time elapsed across the window. So with receiver speed in use, the heading is never normalised. Between fixes it is never normalised in any mode, because advanceTime runs far more often than fixes arrive.

A concrete case uses heading 10, bearing 350, weight 1 and both speeds 2. The divisor is max(1, 6 - 2) = 4. At speed 2 the weight is first scaled by 2 / 4 to 0.5, so the first step is 20 × 0.5 / 4 = 2.5, leaving heading 7.5. The next gap is 17.5, giving a step of 2.1875 and heading 5.3125. The next gap is 15.3125, giving a step of 1.9140625 and heading 3.3984375. On the sixth call it goes negative, and in receiver-speed mode it then stays negative indefinitely. After six calls, the fixed code gives about 358.98. The bearing arithmetic in advanceTime also assumes both angles lie in 0 to 360. The shortest-arc test compares them directly, so an out-of-range heading makes that test reason about the wrong values.

The natural home for the wrap is the method that changes the heading. I considered copying the existing if-pair into the other speed branches of updateTracking. That would still leave the frames between fixes unwrapped, and it would repeat the same four lines three times. Instead I normalise at the end of advanceTime, outside the movement test, so the heading is brought into range every frame even when it did not move. The branch-local wrap in updateTracking then becomes redundant, and its comment about covering advanceTime's range would be misleading, so both go.

For the normalisation I use the remainder by 360 first, then add a turn if it is negative. A single added or removed turn is enough for one step, since one step is at most 180 times a weight capped at 1. However, the value may already have drifted further, or been set by other code. A loop would never end on an infinite value, while the remainder simply yields NaN. Adding 360 to a tiny negative remainder can round to exactly 360.0, so a final check brings 360 back to 0. A value of -0.0 compares as not below zero and stays as it is, which is harmless.

A test should drive advanceTime repeatedly with travelBearing 350 and a heading starting at 10. It should assert the heading ends near 358.98 after six steps, never leaves 0 to 360, and never equals 360. It should also check that headings of -370 and 725 come back as 350 and 5.

@@ -237,12 +237,6 @@
                     } else {
                         TrackStore.currentSpeed = 0.0D;
                     }
-                    // Only one turn is added or removed, which covers the range advanceTime can
-                    // push headingDegrees to.
-                    if (TrackStore.headingDegrees < 0.0D)
-                        TrackStore.headingDegrees += 360.0D;
-                    if (TrackStore.headingDegrees >= 360.0D)
-                        TrackStore.headingDegrees -= 360.0D;
                     if (TrackStore.currentSpeed > TrackStore.maxSpeed)
                         TrackStore.maxSpeed = TrackStore.currentSpeed;
                 } else {
@@ -570,14 +564,21 @@
             if (headingStep > 180.0D)
                 headingStep = 360.0D - headingStep;
             // The sign picks the shorter way round, e.g. heading 10 and bearing 350 subtract; with
-            // weight 1 and speeds 2 the step is 20 over 4, giving 5. The result is not wrapped
-            // here.
+            // weight 1 and speeds 2 the step is 20 over 4, giving 5. The result is wrapped below.
             if ((TrackStore.travelBearing < TrackStore.headingDegrees && TrackStore.headingDegrees - TrackStore.travelBearing < 180.0D) || (TrackStore.travelBearing > TrackStore.headingDegrees && TrackStore.travelBearing - TrackStore.headingDegrees > 180.0D)) {
                 TrackStore.headingDegrees -= headingStep * weight / Math.max(1.0D, 6.0D - Math.min(TrackStore.currentSpeed, TrackStore.smoothedSpeed));
             } else {
                 TrackStore.headingDegrees += headingStep * weight / Math.max(1.0D, 6.0D - Math.min(TrackStore.currentSpeed, TrackStore.smoothedSpeed));
             }
         }
+        // Keep the heading within 0 to 360 on every call, whatever the speed source, so the
+        // shortest-arc test above and the display always see a normal angle. The remainder
+        // handles any number of turns; the last check catches rounding up to exactly 360.
+        TrackStore.headingDegrees %= 360.0D;
+        if (TrackStore.headingDegrees < 0.0D)
+            TrackStore.headingDegrees += 360.0D;
+        if (TrackStore.headingDegrees >= 360.0D)
+            TrackStore.headingDegrees -= 360.0D;
     }
 
     /**
